The history recorder test checks only two stops, both with skipping of opening and ending switched on: one midway and one well past the end time. The edges of the rule it documents go unchecked. Nothing pins down a stop exactly at the end time, a stop one millisecond before it, or the same late stop with skipping switched off. The second check also reads the history without first asserting that a record exists. I want these cases covered so that any change to where "played to the end" begins, or to when skipping applies, fails a test.

Today setUp builds one overlay context. Its player manager answers isPlaying with true and getCurrentPosition with 3000, and the player profile answers isSkipHeadAndTail with true. setUp creates a HistoryRecorder on that context and keeps only the context, in the overlayContext field. The single test plays two synthetic feature films through play, which posts a first-start event and then a stop event with a fixed duration of 3,600,000 ms. It then reads the album history cache. A stop at 125,400 ms on album-1 is expected as 125. A stop at 3,400,000 ms on album-2, past the 3,300,000 ms end time, is expected as -2.

The comments state the rule more broadly than the test checks it. The class javadoc says a stop "at or past" the end time counts as played to the end when skipping is on. The comment in setUp says skipping "has to be on" for the late stop to count that way, and the comment before the last assertion says the -2 comes "instead of 3400". That is three claims. The boundary is inclusive. A stop just short of the end time is recorded in seconds. With skipping off, the late stop probably keeps its 3400 seconds. None of these is exercised. Only a stop 100 seconds past the end time is checked, so an off-by-one in the comparison against getEndTime, or a check that ignores the skip setting, would pass unnoticed.

There is also a smaller weakness in how the records are read. The first play stores the HistoryInfo in a local variable and calls assertNotNull before reading getAlbum().playTime. The second chains getAlbumHistory("album-2").getAlbum().playTime in one expression. If no record were written for album-2, the test would fail with a NullPointerException rather than a message saying the history is missing. Once I add more cases, that pattern would repeat, so I want one way of reading a record that checks it exists and then returns its play time.

The biggest obstacle is the skip-off case. The skip setting is fixed inside setUp, which builds the profile from a settings map with isSkipHeadAndTail set to true. The recorder is never held in a field; the test reaches it only through events posted on overlayContext. To test with skipping off, a test needs its own context with its own recorder. I move the wiring out of setUp into a private static method, wire, that takes the skip flag, builds the same three answering providers, creates the HistoryRecorder on the new context and returns that context. setUp keeps the AppRuntimeEnv initialisation and assigns wire(true) to overlayContext, so every existing case sees exactly the same setup as before.

I considered two other shapes. One is a second test class with skipping off. That would copy the whole setup and featureFilm helper for one case. The other is to make the profile answer from a mutable map that a test flips before playing. That depends on whether the recorder reads isSkipHeadAndTail on every stop or only once when it is built, which I would have to check in HistoryRecorder. Rebuilding the context with a fresh recorder depends on neither, and it keeps the "recorder must exist before any play call" comment true, since wire creates the recorder before returning.

In the skip-off test, setUp has already built a skip-on context and recorder. When the test replaces overlayContext with wire(false), the old recorder stays subscribed to the old context, which no longer receives events, because play posts only to the field. So only the skip-off recorder sees the stop. The field's comment says it is shared between setUp and play, which is no longer the whole story, so I reword it to say a test may replace it through wire.

The history cache is reached through GetInterfaceTools.getIHistoryCacheManager(), which is probably a process-wide singleton and may keep records between test methods. The existing test already avoids collisions by giving each play its own album id. I keep that rule and give the new cases album-3, album-4 and album-5, so no expectation can be satisfied by a record another test left behind, whatever order JUnit runs them in.

For reading records I add playTime(albumId). It fetches the album history, asserts it is not null with a message naming the album, and returns getAlbum().playTime. I return it as long. The existing assertions compare playTime against int literals, which compiles whether the field is int or long, and a long return type accepts either by widening. The existing test switches to this helper for both reads. The album-1 check keeps its not-null assertion, now inside the helper, and the album-2 check gains one. Both checks stay as strict as they were, and the second becomes stricter.

The exact-boundary case plays album-3 with end time 3,300,000 and stops at 3,300,000. Under the "at or past" wording that is played to the end, so I expect -2. If the recorder compared with a strict greater-than, this would record 3300 and the test would catch it. That disagreement between comment and code is exactly what the case exists to expose.

The case just before the boundary plays album-4 and stops at 3,299,999 ms. That is 3299.999 seconds. The album-1 case already shows the fraction being dropped, 125,400 giving 125, so I expect 3299. This pins the other side of the boundary. A comparison that reached a millisecond too early, or rounded the position to the nearest second before comparing, would yield -2 or 3300 instead.

The skip-off case builds wire(false), plays album-5 with end time 3,300,000 and stops at 3,400,000, the same stop that gives -2 on album-2 with skipping on. I expect 3400, the value the existing comment names as what -2 replaces. With only the skip flag differing between album-2 and album-5, the pair shows that the end-time rule depends on the setting and not just on the position. I deliberately do not test the player-manager position of 3000, because no comment says what the recorder does with it, and I would be guessing.

To check my expectations against the present code: today, only album-1 giving 125 and album-2 giving -2 are asserted, and a missing album-2 record surfaces as a NullPointerException. Afterwards, the same two values are asserted through playTime, with a named failure for a missing record. album-3 at exactly 3,300,000 ms must give -2, album-4 at 3,299,999 ms must give 3299, and album-5 with skipping off at 3,400,000 ms must give 3400. The file's opening comment describes the cases, so I rewrite it to list all five expectations and mention that the profile can be switched on or off. I also extend the class javadoc with the skip-off rule, so neither comment claims less than the tests pin down.

@@ -1,10 +1,12 @@
 /*
  * Wires a HistoryRecorder to a test overlay context whose player reports playing at 3000 ms and
- * whose player profile has skipping of opening and ending switched on. Each play posts a
+ * whose player profile has skipping of opening and ending switched on or off. Each play posts a
  * first-start event and then a stop event for a synthetic feature film, and the test reads the
- * result back from the album history cache. A stop at 125,400 ms is expected as 125 seconds. A
- * stop at 3,400,000 ms, past the 3,300,000 ms end time, is expected as -2. Each play uses its own
- * album id, so the two records are read separately.
+ * result back from the album history cache. With skipping on, a stop at 125,400 ms is expected as
+ * 125 seconds, a stop at 3,299,999 ms, just before the 3,300,000 ms end time, as 3299 seconds, and
+ * a stop at the end time or at 3,400,000 ms, past it, as -2. With skipping off, the stop at
+ * 3,400,000 ms is expected as 3400 seconds. Each play uses its own album id, so every record is
+ * read separately.
  */
 package com.norlelor.video.app.player.business.history;
 
@@ -41,37 +43,47 @@
 /**
  * Watch history record, and skip opening and ending: the presenter's HistoryRecorder
  * records the stop position of a feature film in seconds, and with skipping on a stop at or past
- * the video's end time is recorded as played to the end (-2).
+ * the video's end time is recorded as played to the end (-2). With skipping off, a stop past the
+ * end time is still recorded in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HistoryRecorderTest {
     /**
-     * Shared between setUp and play: every event reaches the recorder through this context.
+     * Built by setUp with skipping on, or replaced through wire by a test that needs skipping off;
+     * every event that play posts reaches the recorder through this context.
      */
     private TestOverlayContext overlayContext;
 
     @Before
     public void setUp() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        // Skipping has to be on for a stop at or past the end time to count as played to the end.
+        overlayContext = wire(true);
+    }
+
+    /**
+     * Builds a context whose player reports playing at 3000 ms and whose player profile answers
+     * isSkipHeadAndTail with the given value, and creates a HistoryRecorder on it.
+     */
+    private static TestOverlayContext wire(boolean skipHeadAndTail) {
         Map<String, Object> manager = new HashMap<>();
         manager.put("isPlaying", true);
         manager.put("getCurrentPosition", 3000L);
         Map<String, Object> settings = new HashMap<>();
-        // Skipping has to be on for the second stop, past the end time, to count as played to the
-        // end.
-        settings.put("isSkipHeadAndTail", true);
+        settings.put("isSkipHeadAndTail", skipHeadAndTail);
         PlayerSettings profile = TestOverlayContext.answering(PlayerSettings.class, settings);
         Map<String, Object> config = new HashMap<>();
         config.put("getPlayerProfile", profile);
         Map<String, Object> provider = new HashMap<>();
-        overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
+        TestOverlayContext context = new TestOverlayContext(RuntimeEnvironment.getApplication(),
                 TestOverlayContext.answering(IPlayerManager.class, manager),
                 TestOverlayContext.answering(IVideoProvider.class, provider),
                 TestOverlayContext.answering(IConfigProvider.class, config));
         // The recorder is not kept in a field; the test reaches it only through events posted on
-        // overlayContext, so it must exist before any play call.
-        new HistoryRecorder(overlayContext);
+        // the returned context, so it must exist before any play call.
+        new HistoryRecorder(context);
+        return context;
     }
 
     /**
@@ -102,18 +114,49 @@
         overlayContext.postEvent(new OnPlayerStateEvent.Builder(OnPlayState.ON_STOPPED, video).setStopPosition(stopPosition).setDuration(3_600_000L).build());
     }
 
+    /**
+     * Reads back the play time recorded for the album, failing if no history was recorded for it.
+     */
+    private static long playTime(String albumId) {
+        HistoryInfo history = GetInterfaceTools.getIHistoryCacheManager().getAlbumHistory(albumId);
+        assertNotNull("no history recorded for " + albumId, history);
+        return history.getAlbum().playTime;
+    }
+
     @Test
     public void stopRecordsSecondsOrTheEndPastTheEndTime() {
         // 125,400 ms is 125.4 s, and the recorded play time drops the fraction, giving 125.
         play(featureFilm("album-1", "tv-1", 3_300_000), 125_400);
-        HistoryInfo midway = GetInterfaceTools.getIHistoryCacheManager().getAlbumHistory("album-1");
-        assertNotNull(midway);
-        assertEquals(125, midway.getAlbum().playTime);
+        assertEquals(125, playTime("album-1"));
 
         // Past the end time (the start of the ending) with skipping on: played to the end.
         play(featureFilm("album-2", "tv-2", 3_300_000), 3_400_000);
         // The stop at 3,400,000 ms is at or past the 3,300,000 ms end time, and skipping is on, so
         // the play time is the played-to-the-end value -2 instead of 3400.
-        assertEquals(-2, GetInterfaceTools.getIHistoryCacheManager().getAlbumHistory("album-2").getAlbum().playTime);
+        assertEquals(-2, playTime("album-2"));
+    }
+
+    @Test
+    public void stopAtTheEndTimeRecordsTheEnd() {
+        // Exactly at the end time counts as reaching it, so with skipping on this is already the
+        // end.
+        play(featureFilm("album-3", "tv-3", 3_300_000), 3_300_000);
+        assertEquals(-2, playTime("album-3"));
+    }
+
+    @Test
+    public void stopJustBeforeTheEndTimeRecordsSeconds() {
+        // One millisecond short of the end time is not the end; 3299.999 s drops to 3299.
+        play(featureFilm("album-4", "tv-4", 3_300_000), 3_299_999);
+        assertEquals(3299, playTime("album-4"));
+    }
+
+    @Test
+    public void withoutSkippingAStopPastTheEndTimeRecordsSeconds() {
+        // The recorder from setUp listens on the old context; the one built here has skipping off.
+        overlayContext = wire(false);
+        play(featureFilm("album-5", "tv-5", 3_300_000), 3_400_000);
+        // Without skipping the end time does not mark the end, so the stop keeps its 3400 seconds.
+        assertEquals(3400, playTime("album-5"));
     }
 }
